The item/value list adapter treats the centered "no value" message and the ordinary label/value rows as a single kind of view. The list can therefore hand a recycled message back where a row is wanted. Today that case is caught only by throwing the recycled view away and inflating a new row. The message itself is rebuilt on every bind, and each row bind searches the layout for its two text fields again.

The adapter should tell the list that it has two distinct kinds of view, so each kind is recycled only as its own kind. Both kinds should be reused cheaply on later binds. What is drawn must not change.

Today `getView` decides per call whether to draw the single centered message or a regular row. When `getCount()` is 1 and the only entry's `value` is null or blank after trimming, it builds a brand-new `TextView` every time. It gives that view fill-parent/wrap-content layout params, the `empty_item_value_bg` background, centered gravity, a 0xFF383838 colour and size 15, then sets the entry's `item` as text. Otherwise it takes `convertView`. If that is null or a `TextView`, it inflates `item_value`. It then calls `findViewById` for `R.id.item` and `R.id.value` to set the texts, and applies the white or blue stripe by `position % 2`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list believes every view it returns is interchangeable. Both `HSActivity` tasks call `setItemValue` with fresh results and then `notifyDataSetChanged`. A list can therefore move from the message state to real rows, and scrap views of one kind get offered for the other. The `instanceof TextView` check exists only to undo that confusion after the fact. It also means the message is never reused: a message `TextView` handed back as `convertView` in the message branch is ignored, and a new one is built. Row binds pay for two `findViewById` walks on every call, even when the view was recycled from an earlier row.

The cleaner fix is the one the platform's adapter contract already offers. I will report two view types, one for ordinary rows and one for the message. `AbsListView` keeps scrap views in one bin per type and looks up the bin by the type of the position being drawn, so a message will never be offered where a row is wanted, or the reverse. The other option the code suggests is to keep one type and strengthen the `instanceof` test. That still discards the recycled view and still rebuilds the message every time, so it only hides the problem.

The "only one entry and no value" test is now needed in two places: `getItemViewType` must answer it, and `getView` must branch on it. So I will pull it into a private `isMessageOnly` helper. It returns false unless `getCount()` is exactly 1, and otherwise checks the first entry's `value` for null or blank after `trim()`, exactly as the old inline condition does. `getItemViewType` returns `TYPE_MESSAGE` when the helper is true and `TYPE_ROW` otherwise. `getViewTypeCount` returns a constant 2, because the list reads the count once when the adapter is attached and it must not change afterwards. Both type values, 0 and 1, lie inside the required range below that count.

In the message branch, a `convertView` that is a `TextView` is reused as it is. The layout params, background, gravity, colour and size are applied only when a new `TextView` is created. A reused message view was created by this same branch and never restyled, so it already carries those settings. Only the text is set on every bind, and it is still `itemList.get(0).item`. In the row branch, a small static `RowHolder` keeps references to the `item` and `value` text views and is stored as the row's tag. A recycled view with a `RowHolder` tag is bound through the holder. Any other view is replaced by a freshly inflated `item_value` whose holder is built once. Checking the tag instead of `instanceof TextView` keeps a defensive fallback that does not depend on what the row layout's root happens to be.

Everything after the texts stays as it is: the stripe is chosen by `position % 2`, and a single row that does have a value still gets `empty_item_value_bg`. That last case is worth thinking through. A list with one entry whose value is "3" is reported as `TYPE_ROW`, so it is drawn by the row branch, and the existing background override still applies. A lone entry with value "   " trims to empty, so it is reported as `TYPE_MESSAGE`, the same outcome the old condition gave.

Take a list holding one entry ("No records", "") that is later replaced with two entries, ("Level", "12") and ("Flow", "3.4"), followed by `notifyDataSetChanged`. Today the message `TextView` goes to the single scrap bin and comes back as `convertView` for position 0. The `instanceof` check rejects it and inflates a new row, and both positions do two lookups each. With the new lines, the message `TextView` sits in the type-1 bin. Position 0 asks for type 0 and receives either nothing or an earlier row, so the text view can no longer reach the row branch. Position 0 still gets the white background and position 1 the blue one. In the other direction, rebinding the message after a scroll or a re-layout now reuses the existing `TextView` and only resets its text, where today a new one is constructed.

No caller needs to change. `setItemValue`, the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `getItem` still returns the position, and `getCount` is still 0 before any list is set. In that empty case `isMessageOnly` returns false without touching `itemList`, so `getItemViewType` is safe even if called early. No new imports are required, because the holder only uses `TextView`, which is already imported. The file's header comment should mention that the two kinds of view are recycled separately, and the inflate comment has to describe the tag check instead of the old `TextView` check.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType(0)` is the message type for a single entry whose value is null, empty or only spaces, and the row type for a single entry with a real value and for any longer list. Binding the message twice with the first result passed back as `convertView` returns the same instance with the expected text. Binding a row twice in the same way returns the same instance, its item and value texts are updated, and its tag is a holder. Passing a plain `TextView` to the row branch must still produce an inflated row rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Renders ItemValue rows given through setItemValue, showing each label and value in the
  * item_value layout with alternating backgrounds. A list holding only one entry with no value is
- * drawn instead as a single centered message.
+ * drawn instead as a single centered message. The message and the rows are reported as two
+ * separate view types, so the list recycles each of them only as its own kind.
  */
 package org.server.surface.v2;
 
@@ -19,6 +20,17 @@
 
 public class ItemValueAdapter extends BaseAdapter {
 
+	/** View type of an ordinary label/value row inflated from item_value. */
+	private static final int TYPE_ROW = 0;
+	/** View type of the single centered message shown for a lone entry without a value. */
+	private static final int TYPE_MESSAGE = 1;
+
+	/** Keeps the item and value children of an inflated row so they are looked up only once. */
+	private static class RowHolder {
+		TextView item;
+		TextView value;
+	}
+
 	private Context context;
 	private List<ItemValue> itemList;
 
@@ -33,6 +45,18 @@
 	 */
 	public void setItemValue(List<ItemValue> itemList){
 		this.itemList = itemList;
+	}
+
+	/**
+	 * True when the list holds only one entry and that entry has no value; such a list is shown
+	 * as a single centered message rather than as a row.
+	 */
+	private boolean isMessageOnly() {
+		if(getCount() != 1){
+			return false;
+		}
+		String value = itemList.get(0).value;
+		return value == null || value.trim().equals("");
 	}
 	
 	@Override
@@ -53,28 +77,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMessageOnly() ? TYPE_MESSAGE : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// 只有一项且没有值时，显示为居中的提示文字
-		if(getCount() == 1 && (itemList.get(0).value == null || itemList.get(0).value.trim().equals(""))){
-			TextView emptyView = new TextView(context);
+		if(getItemViewType(position) == TYPE_MESSAGE){
+			TextView emptyView;
+			// The list only hands back views of the same type, so a recycled message is reused
+			// and keeps the styling it was given when it was created.
+			if(convertView instanceof TextView){
+				emptyView = (TextView)convertView;
+			}else{
+				emptyView = new TextView(context);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				emptyView.setBackgroundResource(R.drawable.empty_item_value_bg);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextColor(0xFF383838);
+				emptyView.setTextSize(15);
+			}
 			view = emptyView;
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			emptyView.setBackgroundResource(R.drawable.empty_item_value_bg);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setTextColor(0xFF383838);
-			emptyView.setTextSize(15);
 			emptyView.setText(itemList.get(0).item);
 		}else{
 			view = convertView;
-			// A recycled TextView from the message case lacks the item and value ids, so it is
-			// replaced by a freshly inflated row.
-			if(view == null || view instanceof TextView){
+			RowHolder holder;
+			// Rows are recycled with their holder as tag, so their children are looked up only
+			// once; any other view is replaced by a freshly inflated row.
+			if(view != null && view.getTag() instanceof RowHolder){
+				holder = (RowHolder)view.getTag();
+			}else{
 				view = View.inflate(context, R.layout.item_value, null);
+				holder = new RowHolder();
+				holder.item = (TextView)view.findViewById(R.id.item);
+				holder.value = (TextView)view.findViewById(R.id.value);
+				view.setTag(holder);
 			}
 			ItemValue item = itemList.get(position);
-			((TextView)view.findViewById(R.id.item)).setText(item.item);
-			((TextView)view.findViewById(R.id.value)).setText(item.value);
+			holder.item.setText(item.item);
+			holder.value.setText(item.value);
 			// Even positions get the white background and odd positions the blue one.
 			switch(position % 2){
 			case 0:
